Tests that start a manual write-off through the shared fixtures can only choose the scheme. The six scheme options sent along with it are always off, so no test can exercise a manual write-off with, say, `sub_whole` or `sub_onlyequals` turned on without rebuilding the whole service call by hand. Let a test name the options it wants on, by their existing `sub_*` keys, with the rest staying off. A key that is not one of the six must fail clearly before the service is called, not be silently ignored. Existing calls must keep sending exactly what they send today.

The manual write-off fixture builds the scheme parameters itself. It puts the given id under `sub_wf_scheme`, puts 0 under `seq`, and then loops over six literal keys, from `sub_unilateral` to `sub_lastwhole`, storing `Boolean.FALSE` for each. The comment above that loop says as much: only the scheme id varies between calls. The method's parameters are the type id, the scheme id, the bills, the main fields and the picked rows, so a caller has nothing through which to influence a flag.

That is a real gap for a shared fixture. The options are part of what the service receives, yet every test that goes through this helper covers the single combination in which all of them are off. A test that wants another combination has to copy the scheme map, the entry naming and the dispatch call into its own class, and such a copy drifts from this one as soon as either changes. The fixture is the natural place to close the gap, because it already knows all six keys.

I want the caller to say only which options are on. A collection of key strings does that well: `Collections.singletonList("sub_whole")` reads as the intent of the test, and everything left out stays off. A `Map<String, Boolean>` would also work, but it allows a caller to spell out false values that mean nothing new, and it leaves open what a null value should be. Six boolean parameters would be worse still, since a call with a row of true and false arguments is unreadable and easy to get wrong.

The shape of the method needs some care because it already ends in varargs of `Map<Object, BigDecimal>`. Options cannot simply be appended after that. I also do not want to disturb the current signature, since tests probably call it in its present form. An overload with the options right after the scheme id fits: the third argument is a `Collection<String>` in one and a `String[]` in the other, so a call that passes a bill array there keeps resolving to the old form. The old form then hands an empty list to the new one, and there remains one body that builds the call.

Take a concrete call with scheme id 7L. Today the scheme map holds `sub_wf_scheme` 7, `seq` 0 and six false flags, whatever the test is after. With the old signature the result afterwards is the same eight entries with the same values. With the new overload and a list containing `sub_whole`, the map still has eight entries, but `sub_whole` is true and the other five flags are false. Naming both `sub_whole` and `sub_onlyequals` gives two true flags and four false ones.

The flags must all remain present even when they are off. The present loop always sends every key, and I do not want the service to meet a missing entry where it has so far been given an explicit false. So the loop still runs over the complete list of keys and asks, for each, whether the caller named it. It does not run over the caller's collection. The result of `contains` is boxed into the same `Boolean` values the map carries today.

The awkward case is a misspelt key. If I only asked `contains` for the six known keys, a test passing `sub_hwole` would run with everything off and might well pass, while claiming to cover the option. That is the worst outcome for a test fixture. I therefore copy the given keys, remove the known ones, and throw an `IllegalArgumentException` if anything is left. For that input the message names `[sub_hwole]` and then prints the six accepted keys, so the author can correct the call from the failure alone.

This check belongs at the very start of the new overload. The scheme parameters are built first there, so a bad key stops the test before the entry maps are assembled and well before `WriteOffService` is invoked. An exception suits this better than a JUnit assertion, because the mistake lies in how the fixture is called and not in the behaviour under test. The empty list from the old signature leaves nothing over after the removal, so existing callers can never meet this exception.

The six keys are now needed in two places, the check and the loop, so they move out of the inline array into one constant, wrapped as unmodifiable since it is shared by the whole class. I keep it private: tests pass the same strings that the scheme map uses, which keeps a test's wording close to the parameters it influences. Building the map moves into a small private helper, which leaves the overload to deal with bills, fields and picked rows.

Some inputs I deliberately leave alone. Naming an option twice has the same effect as naming it once. Whether two options make sense together, for instance `sub_equalsfirst` with `sub_onlyequals`, is for the service to decide, and a test may want to find out exactly that, so the fixture passes any combination through. A null collection fails with a `NullPointerException` when it is copied; a caller who wants no options has the shorter signature for that. I also keep `seq` at 0, as nothing here calls for varying it.

The descriptions have to follow. The remark that all flags are false and only the scheme id varies stops being true for the shared body, so it gives way to wording on the old signature that says no option is on. The opening overview and the class description gain a mention that options can be turned on. Other fixtures do not change, so tests such as `MsModValidateTest`, which uses `addBill` and `mapping`, are unaffected.

A test should pin down three things. A call through the old signature should behave as it does now. A call with one option on should show a result that differs from the all-off run on the same bills; which quantities make that visible depends on the service and still has to be checked per option. And an unknown key should raise the `IllegalArgumentException` with no write-off record created, which is the cheapest of the three to write and guards against the silent failure.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for write-off tests. Static helpers persist base data such as generic rows,
  * bill-to-record mappings, match rules, scheme settings and bills, and fill the write-off type
- * form. They start a manual write-off through the WriteOffService business service and undo it
- * with the unwriteoff operation. The data builders save at once; openType and addBill only fill
+ * form. They start a manual write-off through the WriteOffService business service, with every
+ * scheme option off unless the caller names the ones to turn on, and undo it with the unwriteoff
+ * operation. The data builders save at once; openType and addBill only fill
  * form values, and writeBackRule stays unsaved until the caller saves it. Varargs are read in
  * fixed-size groups, so a length that is not a multiple of the group size throws
  * ArrayIndexOutOfBoundsException.
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,9 +43,15 @@
 /**
  * 测试用的基础数据：按字段值保存一行，单据到核销记录的通用映射；在字段树页面上选字段。
  * 核销测试的共同步骤：在核销类别页面上建类别，匹配规则、反写规则与流程核销配置，单据，
- * 经 WriteOffService 手工核销，在核销记录上反核销。
+ * 经 WriteOffService 手工核销（可打开方案选项），在核销记录上反核销。
  */
 public final class TestData {
+
+    /**
+     * 手工核销可以打开的方案选项的标识；每次手工核销六个选项都传，没有打开的为否
+     */
+    private static final List<String> SCHEME_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "sub_unilateral", "sub_rbpriority", "sub_equalsfirst", "sub_onlyequals", "sub_whole", "sub_lastwhole"));
 
     /**
      * Private, so the class cannot be instantiated from outside.
@@ -347,20 +355,25 @@
 
     /**
      * 像手工核销页面一样经 WriteOffService 手工核销：方案参数，各参与方（entry_a、entry_b…）的单据、
-     * 核销主字段（字段@@A）与选中行的本次核销数量
+     * 核销主字段（字段@@A）与选中行的本次核销数量；方案选项都不打开
      */
     @SafeVarargs
     public static void manualWriteOff(Object typeId, Object schemeId, String[] bills, String[] mainFields,
             Map<Object, BigDecimal>... picked) {
-        Map<String, Object> schemaMap = new HashMap<>();
-        schemaMap.put("sub_wf_scheme", schemeId);
-        schemaMap.put("seq", 0);
-        // All six sub_* option flags are false and seq is 0, so only the given scheme id varies
-        // between calls.
-        for (String key : new String[] {"sub_unilateral", "sub_rbpriority", "sub_equalsfirst", "sub_onlyequals",
-                "sub_whole", "sub_lastwhole"}) {
-            schemaMap.put(key, Boolean.FALSE);
-        }
+        // No option is named, so all six sub_* flags are sent as false.
+        manualWriteOff(typeId, schemeId, Collections.<String>emptyList(), bills, mainFields, picked);
+    }
+
+    /**
+     * 打开给出的方案选项手工核销，其余参数同上。
+     * 选项按标识给出（如 sub_whole），没有给出的为否；
+     * 给出不认识的标识时抛 IllegalArgumentException，不调用 WriteOffService
+     */
+    @SafeVarargs
+    public static void manualWriteOff(Object typeId, Object schemeId, Collection<String> options, String[] bills,
+            String[] mainFields, Map<Object, BigDecimal>... picked) {
+        // Built first, so an unknown option stops the test before anything else is prepared.
+        Map<String, Object> schemaMap = schemeParams(schemeId, options);
         // picked[i] is the selection for bills[i]; the varargs array is copied into a mutable
         // ArrayList.
         List<Map<Object, BigDecimal>> cur = new ArrayList<>(Arrays.asList(picked));
@@ -386,6 +399,28 @@
                 new Object[] {typeId, schemaMap, new Date(), cur, params});
     }
 
+    /** 手工核销的方案参数：方案、序号 0 与全部六个方案选项，给出的选项为是，其余为否 */
+    private static Map<String, Object> schemeParams(Object schemeId, Collection<String> options) {
+        // A misspelt option would otherwise leave every flag false, and the test would pass or
+        // fail without covering the option it names.
+        List<String> unknown = new ArrayList<>(options);
+        unknown.removeAll(SCHEME_OPTIONS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown scheme options " + unknown + ", expected any of " + SCHEME_OPTIONS);
+        }
+        Map<String, Object> schemaMap = new HashMap<>();
+        schemaMap.put("sub_wf_scheme", schemeId);
+        schemaMap.put("seq", 0);
+        // The loop runs over all known options, not the given ones, so the flags that are off are
+        // sent as an explicit false. With only "sub_whole" given, that flag is true and the other
+        // five are false.
+        for (String key : SCHEME_OPTIONS) {
+            schemaMap.put(key, options.contains(key));
+        }
+        return schemaMap;
+    }
+
     /** 用户在核销记录上反核销：操作成功，记录已删除 */
     public static void unWriteOff(DynamicObject record) {
         String entity = record.getDataEntityType().getName();
